The noting socket factory remembers only one socket, the newest one created for any destination. When connections to two servers are opened through the same factory, whoever asks for the last socket may get the one that belongs to the other server, with no way to tell.

Callers should be able to ask for the socket most recently connected to a given host and port, ignoring the case of the host name. They should get null if there is none or that socket has been closed. Remembering sockets this way must not keep discarded ones alive. The existing lookup without a destination must keep its present results.

The factory's purpose is to let other code get hold of a socket that was opened on its behalf. Today it does that with a single field: onSocketCreated assigns mLastSocket, and its own comment says each new socket replaces the previous one. CommPortalSession relies on this, since it takes the factory from a scheme and returns whatever getLastSocket gives. That is correct only while the newest socket is also the one the caller has in mind.

The information needed to do better already passes through the class. connectSocket receives host and port, but uses them only for the log line and the delegate call, then returns retSocket without remembering which destination it serves. At creation time the destination is not known, because onSocketCreated gets only the socket. So the natural point to record a destination is right after the delegate's connectSocket has returned. A connection attempt that throws never reaches that point, so a failed attempt leaves no entry. It also means I record retSocket and not sock, which matters because a delegate is free to hand back a different object from the one it was given.

Take an example. A connection to host alpha on port 443 creates and connects socket S1, then another to beta on port 443 creates and connects S2. Under the present lines getLastSocket() returns S2, and nothing on the factory leads back to S1. With the new lookup, asking for alpha and 443 gives S1, asking for beta and 443 gives S2, and asking for alpha and 80 gives null. getLastSocket() still returns S2, because mLastSocket is assigned exactly as before.

I considered making the remembered socket per thread, since the trouble shows up most easily with several threads. That would still mix up two destinations used in turn by one thread, and it would break a caller that asks from a different thread than the one that connected. Changing what the existing getLastSocket() returns is not an option either, because it has a caller that passes no destination. An overload taking host and port leaves that call compiling and behaving as it does now.

Holding sockets per destination raises a lifetime question that the single field barely has. A map of strong references would pin one socket for every destination ever contacted. I therefore store a WeakReference, so the map never prevents a discarded socket from being collected. What remains is at most one small entry per distinct host and port, and a lookup that finds a dead entry removes it.

Weak references alone would make the answer for a finished connection depend on when the collector runs: the closed socket one moment, null the next. To avoid that, the lookup treats a closed socket as absent. If S1 is closed, asking for alpha and 443 gives null straight away. Only the newest socket per destination is kept, so if S3 is connected to alpha after S1 and S3 is then closed, the answer is null even if S1 is still open. That fits the meaning of most recent, and the method comment should say so.

For the key I join host and port and lower-case the result with Locale.ENGLISH, so that Alpha and alpha meet and the device's locale has no influence. Joining first also means a null host cannot cause a new exception after a delegate has accepted it. Recording and lookup can happen on different threads, so both synchronize on the map; a plain HashMap is then enough. The recording goes into a protected onSocketConnected, parallel to onSocketCreated. LayeredNotingDelegatedSocketFactory has its own createSocket with a host and port, which reports only through onSocketCreated, so sockets layered that way are not found by destination unless it later calls the new hook as well.

A test should use a stub delegate that returns prepared sockets. It should pin down two destinations kept apart, a second connection to the same destination replacing the first, a host name in different case, null for an unknown port and for a closed socket, and a delegate that returns a different socket from the one passed in. It should also check that getLastSocket() without arguments still follows creation order.

@@ -3,9 +3,13 @@
 import com.cysadex.vm.common.Logger;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -25,6 +29,11 @@
      * volatile so getLastSocket sees the latest socket set by whichever thread created it.
      */
     private volatile Socket mLastSocket;
+    /**
+     * Most recently connected socket per target. Weak, so that discarded sockets are not kept
+     * alive from here. Guarded by itself.
+     */
+    private final Map<String, WeakReference<Socket>> mConnectedSockets = new HashMap<String, WeakReference<Socket>>();
 
     public NotingDelegatedSocketFactory(T delegated) {
         mSocketFactory = delegated;
@@ -38,6 +47,7 @@
 
         Socket retSocket = getSocketFactory().connectSocket(sock, host, port, localAddress, localPort, params);
         sLog.debug("Return socket " + retSocket.hashCode() + " " + retSocket);
+        onSocketConnected(retSocket, host, port);
 
         return retSocket;
     }
@@ -64,6 +74,23 @@
     public Socket getLastSocket() {
         return mLastSocket;
     }
+
+    /**
+     * Returns the socket most recently connected to the given host and port, or null if there is
+     * none or if that socket has been closed. The case of the host name is ignored.
+     */
+    public Socket getLastSocket(String host, int port) {
+        String key = targetKey(host, port);
+        synchronized (mConnectedSockets) {
+            WeakReference<Socket> ref = mConnectedSockets.get(key);
+            Socket socket = ref == null ? null : ref.get();
+            if (socket == null || socket.isClosed()) {
+                mConnectedSockets.remove(key);
+                return null;
+            }
+            return socket;
+        }
+    }
     
     /**
      * Called once a new socket is created.
@@ -76,6 +103,21 @@
         mLastSocket = s;
     }
 
+    /**
+     * Called once a socket is connected to its target.
+     * 
+     * The default implementation remembers the socket for that host and port.
+     */
+    protected void onSocketConnected(Socket s, String host, int port) {
+        synchronized (mConnectedSockets) {
+            mConnectedSockets.put(targetKey(host, port), new WeakReference<Socket>(s));
+        }
+    }
+
+    private static String targetKey(String host, int port) {
+        return (host + ":" + port).toLowerCase(Locale.ENGLISH);
+    }
+
     protected T getSocketFactory() {
         return mSocketFactory;
     }
